The indoor session detail screen is filled by one long method that mixes labels, units, times, zone minutes, the chart and row hiding. It also handles a missing session record after already using that record. The rules for which sport types show which rows are split between a list and bare type codes in conditions, so supporting a new type is error-prone. Make each part of the screen fill separately and keep the row rules together. A session that runs past midnight should also get an end label that is a real time of day. Everything else must look as it does now.

The need here is mostly structural, with one real defect inside it. initData does everything in sequence: it sets the icon and name, writes units, writes measured values, looks up the heart-rate interval, formats the start and end times, copies zone minutes, feeds the chart, hides rows and finally appends the calorie unit. The step count is the odd one out, because initViews writes it right after taking sportData from runData. Anyone who wants to change one part has to read all of it to know what depends on what.

The clearest sign of trouble is the check for sportData being non-null. By the time it is reached, sportData.getType(), getDurations(), getDistance() and getCalories() have all been called, and so have getYear(), getMonth() and getDay() for the interval lookup. If sportData were null, the method would already have thrown. The else branch, with its zeroes and its "--" for the average heart rate, can never run. It suggests a missing-record case that the screen does not support, so I drop the branch and keep the body unconditional.

The row rules are the second awkward point. The step row is governed by showStepList, a list of the codes that keep it. Distance, speed and pace are governed by comparisons with 58 and 10 written into initData. To learn what type 58 looks like, I have to combine a list in one place with two conditions in another. It would be easy to add a new type to one and forget the other.

The defect is in the end time. The start is computed as hour times 60 plus minute, and the end adds the duration divided by 60 to that same sum. Nothing brings the result back into one day. A session that starts at 23:50 and lasts 1800 seconds starts at 1430 and ends at 1460, which is past the last minute of the day, 1439. The formatter receives 1460 as if it were a time of day.

What the formatter makes of 1460 still has to be checked, since its code is elsewhere. Probably it divides by 60 and prints an hour of 24, or picks the wrong half of the day in 12-hour mode. Even if it happens to cope, handing it a minute count within the day is correct and costs nothing. With the wrap, 1460 becomes 20, which is twenty past midnight.

I wrap at the point of formatting, so start and end go through the same small method and cannot drift apart. An ordinary session is unaffected: 8:30 with a duration of 1830 seconds gives 510 and 540 under the present lines, and 510 % 1440 and 540 % 1440 are still 510 and 540. The extra 30 seconds are dropped by the integer division, exactly as now. I keep that rounding, because changing it would move labels nobody asks to move.

The boundary deserves a thought. A session from 23:30 lasting 1800 seconds ends at exactly 1440. With the remainder this becomes 0, so it is labelled as the start of the next day. I consider that right for a time-of-day label, and it is consistent with what 1441 becomes, namely 1. It does mean the end label can be smaller than the start label, which is simply how a clock reads across midnight. The DataMode object gets these labels as text, so I do not expect the chart to do arithmetic on them.

For the structure, I turn initData into a short sequence of calls, each covering one part of the screen. It first takes the sample items and creates the share helper, then fills the type, units, measurements, session times, zone minutes and chart, and hides rows last. The only ordering that matters between these steps is that the chart needs the start and end labels, so I say so in a comment at that call. The rest are independent, and their order mostly follows what the screen does today.

The step label moves in with the other measured values. It currently sits in initViews, directly after sportData is assigned, while its neighbours on the screen wait for initData. Since initData already has to run for anything else to be shown, the label loses nothing by being set there. MainFragment starts this screen with a TimeLineRunData under "runData", and that contract stays as it is.

For the rows I considered a table keyed by sport type that holds a flag per row. It would be tidy, but it would replace showStepList, which is package-visible and so may be used by something else in the package. Two more lists in the same form do the job: one with the types that hide distance, holding 10, and one with the types that hide speed and pace, holding 58 and 10. They stand beside showStepList, so all the rules read together and the existing name, type and contents stay put.

The outcome per type has to match the present conditions exactly. Type 58 is not in showStepList, so it loses the step row, and it also loses speed and pace while keeping distance. Type 10 loses all four. Type 1 is in showStepList and in neither new list, so nothing is hidden. A code that none of the lists knows loses only the step row, as it does today. I also keep hiding one-way: the helper sets a row to GONE or leaves it alone. Setting rows to VISIBLE could override whatever visibility the layout chose.

The zone minutes stay in their fields. The largest of the three is computed today with two conditional expressions through a local variable; Math.max says the same thing directly. With limit 3, aerobic 12 and fat-burn 7, both forms give MAX_VALUE 12. I leave the fields themselves alone, because whether anything still wants them is a separate question, but the comment on MAX_VALUE must name the method that now sets it.

The calorie unit needs care, because append adds " Kcal" to whatever the view already holds. Today it happens once per run of initData, and after the restructuring it still does, from the method that writes units. I do not swap it for setText, since that would discard any text the layout supplies. Instead, the method's comment warns that it must run once per screen, so that nobody reuses it as a refresh.

For tests, I would pin the time range and the row rules. A record at 23:50 with 1800 seconds should produce the label for minute 20, one at 23:30 with 1800 seconds the label for minute 0, and one at 8:30 with 1830 seconds should still produce the labels for 510 and 540. For the rows, types 1, 58, 10 and one unlisted code cover every combination the lists can give. It is also worth asserting that the step label shows the stored count once the screen is up, because that assignment changes place.

@@ -2,9 +2,11 @@
  * Shows the details of one recorded indoor sport session and shares them as a picture. initViews
  * reads a TimeLineRunData from the launching Intent, keeps its ProHealthActivity in sportData and
  * wires the title bar's share button. initData must run after initViews, because it reads
- * sportData and runData to fill the distance, speed, pace, calorie and duration labels. It also
- * builds the heart-rate chart from the run's heart-rate items and that day's cached interval, and
- * hides rows that do not fit the sport type. The presenter hands per-zone minutes back through
+ * sportData and runData. It fills the screen in separate steps: the sport type, the units, the
+ * measured values, the start and end time, the zone minutes and the heart-rate chart, which is
+ * built from the run's heart-rate items and that day's cached interval. Its last step hides the
+ * rows that do not fit the sport type, following the lists at the end of the class. The presenter
+ * hands per-zone minutes back through
  * getSportTypeTime. shot captures the visible content rows as one long image and passes it to the
  * share utility.
  */
@@ -51,6 +53,11 @@
  */
 public class RunInDoorActivity extends BaseActivity<SportRunHistoryDetailPresenter> implements ISportRunHistoryView, View.OnClickListener {
 
+    /**
+     * Length of a day on the minutes-since-midnight scale of the start and end labels.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Activity activity;
     HistroyRecordHrChartView chartView;
     private String[] amOrPm;
@@ -58,7 +65,7 @@
     private String endTime;
     private ProHealthHeartRate interval;
     /**
-     * Set in initData to the largest of the limit, aerobic and fat-burn minutes.
+     * Set in readZoneMinutes to the largest of the limit, aerobic and fat-burn minutes.
      */
     private int MAX_VALUE;
     private int limitMins;
@@ -158,7 +165,6 @@
         // extras, getExtras() returns null and this line throws.
         runData = (TimeLineRunData) getIntent().getExtras().getSerializable("runData");
         sportData = runData.getSportData();
-        tvStep.setText(String.valueOf(sportData.getStep()));
         commonTitleBarHelper.initLayout(1).setTitle("").setRightImg(R.drawable.share).setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,45 +188,101 @@
         activity = this;
         unitType = BleSdkWrapper.getDistanceUnit();
         unit = UnitUtil.getUnitByType(activity, unitType);
+        items = runData.getValues();
+        shareHelper = new ShareHelper();
+
+        fillSportType();
+        fillUnits();
+        fillMeasurements();
+        readSessionTimes();
+        readZoneMinutes();
+        // The chart shows the start and end labels, so it comes after readSessionTimes.
+        fillHeartRateChart();
+        hideRowsForSportType();
+    }
+
+    /**
+     * Shows which sport was recorded.
+     */
+    private void fillSportType() {
         // The sport type code selects both the icon and the displayed name.
         ivType.setImageResource(TimeLineDataHelper.getTimeLineImageBySportType(sportData.getType(), true));
         tvType.setText(TimeLineDataHelper.getNameBySportType(sportData.getType(), getResources()));
-        tvDuration.setText(DateUtil.computeTimeHMS(sportData.getDurations()));
+    }
+
+    /**
+     * Shows the units that belong to the values written by fillMeasurements. Call it only once
+     * per screen, because the calorie unit is appended to the text already there.
+     */
+    private void fillUnits() {
         tv_distance_unit.setText(UnitUtil.getUnitByType());
         tv_speed_unit2.setText(SportDataHelper.getKMorMile());
         tv_space_unit2.setText(SportDataHelper.getKMorMile());
+        // append keeps the text the layout already gave the view and adds the unit after it. Each
+        // call adds the suffix again.
+        tv_cal_unit.append(" Kcal");
+    }
+
+    /**
+     * Shows the recorded steps, duration, speed, distance, pace and calories. Every label is
+     * filled whatever the sport type is. hideRowsForSportType then removes the rows that make no
+     * sense for it.
+     */
+    private void fillMeasurements() {
+        tvStep.setText(String.valueOf(sportData.getStep()));
+        tvDuration.setText(DateUtil.computeTimeHMS(sportData.getDurations()));
         // Speed is derived from the session's duration and distance together, and pace is derived
         // from the whole sportData record.
         tvSpeed.setText(SportDataHelper.getSpeed(sportData.getDurations(), sportData.getDistance()));
         tvDistance.setText(SportDataHelper.getDistance(sportData.getDistance()));
         tvSpace.setText(TimeLineDataHelper.getPaceStr(sportData));
         tvCal.setText(TimeLineDataHelper.getDataStr(sportData.getCalories()));
-        items = runData.getValues();
+    }
+
+    /**
+     * Works out the labels for the start and the end of the session from its start time and its
+     * duration.
+     */
+    private void readSessionTimes() {
+        amOrPm = getResources().getStringArray(R.array.amOrpm);
+        // Times are built from minutes since midnight. Hour 8, minute 30 gives 510.
+        int startMinutes = sportData.getHour() * 60 + sportData.getMinute();
+        // The end adds durations / 60, so 1830 adds 30 and the integer division drops the
+        // extra 30.
+        int endMinutes = startMinutes + sportData.getDurations() / 60;
+        startTime = formatTimeOfDay(startMinutes);
+        //结束时间
+        endTime = formatTimeOfDay(endMinutes);
+    }
+
+    /**
+     * Formats minutes since midnight as a time of day. Counts past the end of the day continue on
+     * the next one. For example, 23:50 plus 30 minutes is 1460 and is formatted as minute 20.
+     */
+    private String formatTimeOfDay(int minutes) {
+        return TimeUtil.timeFormatterForTimeAxis(minutes % MINUTES_PER_DAY, TimeUtil.is24Hour(activity), amOrPm, true);
+    }
+
+    /**
+     * Takes the limit, aerobic and fat-burn minutes from the session record.
+     */
+    private void readZoneMinutes() {
+        limitMins = sportData.getLimit_mins();
+        aerobicMins = sportData.getAerobic_mins();
+        fatMins = sportData.getBurn_fat_mins();
+        // Keeps the largest of the three. For example, limit 3, aerobic 12 and fat-burn 7 give
+        // MAX_VALUE 12.
+        MAX_VALUE = Math.max(limitMins, Math.max(aerobicMins, fatMins));
+    }
+
+    /**
+     * Fills the heart-rate chart and the average heart rate. readSessionTimes must have run
+     * before, because the chart shows its labels.
+     */
+    private void fillHeartRateChart() {
         // The stored month is lowered by one before the date is built. For example, a stored 3 is
         // passed as 2.
         interval = CacheHelper.getInstance().getHeartRateIntervalByDate(DateUtil.getDate(sportData.getYear(), sportData.getMonth() - 1, sportData.getDay()));
-        amOrPm = getResources().getStringArray(R.array.amOrpm);
-        if (sportData != null) {
-            // Times are built from minutes since midnight. Hour 8, minute 30 gives 510 for the
-            // start. The end adds durations / 60, so 1830 adds 30 and the integer division drops
-            // the extra 30.
-            startTime = TimeUtil.timeFormatterForTimeAxis(sportData.getHour() * 60 + sportData.getMinute(), TimeUtil.is24Hour(activity), amOrPm, true);
-            //结束时间
-            endTime = TimeUtil.timeFormatterForTimeAxis((sportData.getHour() * 60 + sportData.getMinute() + sportData.getDurations() / 60), TimeUtil.is24Hour(activity), amOrPm, true);
-            limitMins = sportData.getLimit_mins();
-            aerobicMins = sportData.getAerobic_mins();
-            fatMins = sportData.getBurn_fat_mins();
-        } else {
-            limitMins = 0;
-            aerobicMins = 0;
-            fatMins = 0;
-            tvAvgHr.setText("--");
-        }
-        // Keeps the largest of the three. For example, limit 3, aerobic 12 and fat-burn 7 give
-        // MAX_VALUE 12.
-        int max_mins = limitMins > aerobicMins ? limitMins : aerobicMins;
-        max_mins = max_mins > fatMins ? max_mins : fatMins;
-        MAX_VALUE = max_mins;
 
         // The chart receives the start and end labels, the day's heart-rate interval and the run's
         // samples in a single DataMode.
@@ -230,26 +292,33 @@
         dataMode.setInterval(interval);
         dataMode.setItems(items);
         chartView.initDatas(dataMode, false);
-        shareHelper = new ShareHelper();
         // The average heart rate is computed from both the session record and the sample items.
         sportHr.setAvgHr(TimeLineDataHelper.getAvHeartRateStr(sportData, items));
-        // The step row stays only for types in showStepList and is hidden for every other type.
-        if (!showStepList.contains(sportData.getType())) {
-            findViewById(R.id.rlStep).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows that do not fit the sport type. The rules are the lists at the end of the
+     * class: showStepList names the types that keep the step row, the other lists name the types
+     * that lose a row.
+     */
+    private void hideRowsForSportType() {
+        int type = sportData.getType();
+        // The step row is hidden for every type that is not listed.
+        hideRowIf(!showStepList.contains(type), findViewById(R.id.rlStep));
+        // The other rows stay for every type that is not listed.
+        hideRowIf(hideDistanceList.contains(type), mllDistance);
+        hideRowIf(hideSpeedAndPaceList.contains(type), mRlSpeedPerHour);
+        hideRowIf(hideSpeedAndPaceList.contains(type), mRlSpeedAllocation);
+    }
+
+    /**
+     * Hides the row when the condition holds. Otherwise the row keeps the visibility the layout
+     * gave it.
+     */
+    private void hideRowIf(boolean hide, View row) {
+        if (hide) {
+            row.setVisibility(View.GONE);
         }
-        // Type 58 keeps distance but hides speed and pace. Type 10 below hides all three.
-        if (sportData.getType() == 58) {
-            mRlSpeedPerHour.setVisibility(View.GONE);
-            mRlSpeedAllocation.setVisibility(View.GONE);
-        }
-        if (sportData.getType() == 10) {
-            mllDistance.setVisibility(View.GONE);
-            mRlSpeedPerHour.setVisibility(View.GONE);
-            mRlSpeedAllocation.setVisibility(View.GONE);
-        }
-        // append keeps the text the layout already gave the view and adds the unit after it. Each
-        // call adds the suffix again.
-        tv_cal_unit.append(" Kcal");
     }
 
     @Override
@@ -295,6 +364,17 @@
      */
     List<Integer> showStepList = Arrays.asList(1, 2, 4, 48, 49, 53, 52);
 
+    /**
+     * These sport type codes hide the distance row.
+     */
+    private List<Integer> hideDistanceList = Arrays.asList(10);
+
+    /**
+     * These sport type codes hide the speed row and the pace row. Type 58 still keeps its
+     * distance, because it is missing from hideDistanceList.
+     */
+    private List<Integer> hideSpeedAndPaceList = Arrays.asList(58, 10);
+
     @Override
     public void onClick(View v) {
     }
